The rectangles in a model go to the delogo call exactly as the caller gave them. A rectangle that reaches past the right or bottom edge, lies wholly outside the picture or video frame, or is empty or inverted still reaches the native code. That code probably reads and writes outside the pixel buffer, and a null entry crashes the run with -5. A video whose frame size reads as zero is still processed. The rectangles should be clipped to the image or frame, and unusable ones dropped. If none is left, or the frame size is not positive, the item should fail at once with its own state code.

Both remove methods build the rectangle argument with toRectArray. It writes each Rect as left, top, width and height, taken straight from the model, and the methods pass list.size() as the rectangle count. Nothing compares those numbers with the size of the image or frame they are applied to. For a picture the size is the bitmap's w and h. For a video it is the width and height reported by WXMedia. The native WXDelogosRGBA and WXDelogosYUV calls get a buffer of exactly w*h*4 or width*height*3/2 bytes, plus rectangles that may point anywhere.

Take a 1920x1080 video and Rect(1800, 1000, 2000, 1100). Today toRectArray produces 1800, 1000, 200, 100, so the rectangle claims 80 columns and 20 rows beyond the frame. Rect(2000, 50, 2100, 150) produces 2000, 50, 100, 100 and lies wholly to the right of the frame. The native code probably indexes past the edge of the luma or chroma plane in both cases. At best the rectangle is misapplied, and at worst memory outside the buffer is read or written. These rectangles often come from a user dragging a box on a scaled preview, so boxes that spill over the edge are a normal input, not a rare one.

Other inputs slip through too. An inverted rect, with left greater than right, gives a negative width in the array. A null entry in the list throws a NullPointerException inside toRectArray, which the callers report as -5, as if something unexpected had broken. An empty list gives a count of zero, while a null list throws inside toRectArray and is reported as -5. The whole file is then decoded and re-encoded, or read and saved, with nothing removed, and the item still reports 1 as a success.

The video has a second gap. The only size check is width * height > 4194304. If WXMedia reports a width or height of 0, for example because the file did not open as a video, the product is 0 and passes. A negative value makes the product negative and passes as well. The loop then allocates empty buffers and hands them to getYUVData and the delogo call.

I want to clip in one place, so toRectArray gets the frame width and height. For each entry it drops nulls and rects where Rect.isEmpty() is true, which covers zero-area and inverted boxes. It then intersects a copy of the rect with 0, 0, width, height. Rect.intersect returns false, and leaves the rect alone, when the two do not overlap, so those are dropped too. When it returns true the copy has become the part inside the frame. I copy first because the Rect objects belong to the model, and it would be wrong to change what the caller handed in. The kept rects are packed with a running count, and the array is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. A null or empty list returns an empty array without looping.

The count passed to native code changes from list.size() to intList.length / 4. Once rects are dropped, the old count would tell the native call to read rectangles the array no longer holds. I could check that each rect lies inside the frame and fail the whole item when one does not. But a box that overhangs the edge still marks a real watermark near that edge, and the useful answer is to remove the part that is in the picture. Rounding coordinates to even values for the half-resolution chroma planes is a separate concern, and I leave it alone. Clipping to width and height is enough to keep every rectangle inside the luma plane.

When nothing survives, the item should say so instead of passing for a success. None of the existing codes fits. -3 means the image itself is invalid, and -2 means the native call refused the work. So I add -7 to the state-code list in the class comment, meaning no rectangle is left inside the image or frame after clipping. Callers that switch on the codes will see a new value, but only for inputs that used to crash, do nothing, or possibly write outside a buffer.

For the zero-sized video I reuse -3. The comment already says -3 means "zero-sized" for images, and a video frame of 0 or less is the same condition, so I widen the wording to cover it. The check goes right after the existing area limit, with WXMedia.Close(handle) before the return, the same way the -1 return closes the handle.

In the video path the clipping runs once, after the size checks and before the extractor, muxer and encoder exist. So a -7 return only has to close the handle. Today the array is rebuilt for every frame from the same list. Building it once is the natural consequence of clipping up front, so the per-frame comment must change to say the clipped rectangles are reused. In the image path the clipping moves ahead of the two w*h*4 allocations. An image with nothing to remove then returns -7 before copying any pixels. Progress 20 has already been posted at that point, and processModels still posts 100 and then the result, as it does for every image or video state.

Under the new lines, the 1920x1080 example turns Rect(1800, 1000, 2000, 1100) into 1800, 1000, 120, 80. Rect(2000, 50, 2100, 150) is dropped. If that were the only rect, the item returns -7 without decoding a frame. Rect(10, 20, 110, 70) is untouched, giving 10, 20, 100, 50 as before, so models whose boxes were already inside the frame behave exactly as they do today. A list holding a null and one valid rect now removes the valid one and returns 1 instead of -5. A null or empty list returns -7 in both paths instead of -5 or a success with nothing removed.

A test should pin down toRectArray directly for several cases: a rect inside the frame, one overhanging the right and bottom edges, one wholly outside, an inverted one, a null entry, and an empty or null list. It should check both the packed values and that the array length is four times the number of kept rects. At the method level, a picture whose only rect lies outside the bitmap should yield -7 with no output file written, and a video whose reported size is 0 should yield -3. The existing 4194304 limit still goes first and still returns -1 for oversized frames.

@@ -29,14 +29,16 @@
 import com.pelnemex.libwatermark.muxer.MediaMuxerHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import wx.WXDelogoAPI;
 
 /**
  * State codes passed to onFrameEncoded: 1 success, -1 frame area over the limit or out of memory,
- * -2 the delogo call returned 0, -3 image judged invalid or zero-sized, -4 API not created, -5
- * exception, -6 cancelled, 1000 file type neither 1 nor 2.
+ * -2 the delogo call returned 0, -3 image judged invalid or zero-sized or video frame size not
+ * positive, -4 API not created, -5 exception, -6 cancelled, -7 no rectangle left inside the
+ * image or frame after clipping, 1000 file type neither 1 nor 2.
  */
 public class WaterMarkTaskHandler {
     private final String tag = "WaterMarkTaskHandler";
@@ -169,6 +171,21 @@
             WXMedia.Close(handle);
             return -1;
         }
+
+        // A frame size of 0 or less leaves nothing to decode or clean.
+        if (width <= 0 || height <= 0) {
+            WXMedia.Close(handle);
+            return -3;
+        }
+
+        // Rectangles are clipped to the frame once, before anything else is opened; with none
+        // left inside the frame there is nothing to remove and -7 comes back.
+        int[] intList = toRectArray(list, width, height);
+        if (intList.length == 0) {
+            WXMedia.Close(handle);
+            return -7;
+        }
+        int rectCount = intList.length / 4;
 
         MediaExtractor extractor = null;
         MediaMuxerHelper muxer = null;
@@ -247,10 +264,9 @@
                 }
 
                 /*抹去Logo标志*/
-                int[] intList = toRectArray(list);
-                // The rectangle array and count are rebuilt each frame from the same list; a 0
-                // result abandons the video with -2.
-                if (wxDelogoApi.WXDelogosYUV(targetBuffer.array(), byteBuffer.array(), width, height, intList, list.size()) == 0) {
+                // The rectangles clipped before the loop are reused for every frame; a 0 result
+                // abandons the video with -2.
+                if (wxDelogoApi.WXDelogosYUV(targetBuffer.array(), byteBuffer.array(), width, height, intList, rectCount) == 0) {
                     WXMedia.Close(handle);
                     return -2;
                 }
@@ -367,6 +383,14 @@
                 return -3;
             }
 
+            // Rectangles are clipped to the image before any pixel buffer is allocated; with none
+            // left inside the image it is not touched and -7 comes back.
+            int[] intList = toRectArray(list, w, h);
+            if (intList.length == 0) {
+                return -7;
+            }
+            int rectCount = intList.length / 4;
+
             // Four bytes per pixel for the RGBA call, e.g. 1000x800 needs 3200000 bytes per
             // buffer; if the bitmap's pixels do not fit, copyPixelsToBuffer throws and the method
             // returns -5.
@@ -374,9 +398,8 @@
             ByteBuffer srcBuffer = ByteBuffer.allocate(len);
             ByteBuffer dstBuffer = ByteBuffer.allocate(len);
             bitmap.copyPixelsToBuffer(srcBuffer);
-            int[] intList = toRectArray(list);
             notifyProgress(callback, 40, model);
-            if (wxDelogoApi.WXDelogosRGBA(dstBuffer.array(), srcBuffer.array(), w, h, intList, list.size()) == 0) {
+            if (wxDelogoApi.WXDelogosRGBA(dstBuffer.array(), srcBuffer.array(), w, h, intList, rectCount) == 0) {
                 return -2;
             }
             notifyProgress(callback, 80, model);
@@ -396,21 +419,36 @@
     }
 
     /**
-     * Packs each Rect as left, top, width, height: Rect(10, 20, 110, 70) becomes 10, 20, 100, 50;
-     * an empty list gives an empty array, and a null list throws, which both callers turn into -5.
-     */
-    private int[] toRectArray(List<Rect> list) {
+     * Packs each Rect as left, top, width, height after clipping it to a frame of the given size:
+     * in a 1920x1080 frame Rect(10, 20, 110, 70) becomes 10, 20, 100, 50 and Rect(1800, 1000,
+     * 2000, 1100) becomes 1800, 1000, 120, 80. Null entries, empty or inverted rects and rects
+     * wholly outside the frame are dropped, so the result holds four ints per kept rect; a null or
+     * empty list, or one with no rect left, gives an empty array. The model's rects are not changed.
+     */
+    private int[] toRectArray(List<Rect> list, int width, int height) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
         int len = list.size();
         int[] intList = new int[len * 4];
+        int count = 0;
         for (int i = 0; i < len; i++) {
-            int index = i * 4;
             Rect rect = list.get(i);
-            intList[index] = rect.left;
-            intList[index + 1] = rect.top;
-            intList[index + 2] = rect.width();
-            intList[index + 3] = rect.height();
-        }
-        return intList;
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            Rect clipped = new Rect(rect);
+            if (!clipped.intersect(0, 0, width, height)) {
+                continue;
+            }
+            int index = count * 4;
+            intList[index] = clipped.left;
+            intList[index + 1] = clipped.top;
+            intList[index + 2] = clipped.width();
+            intList[index + 3] = clipped.height();
+            count++;
+        }
+        return Arrays.copyOf(intList, count * 4);
     }
 
 }
